On Android 6.0 and later, a Bluetooth scan finds no devices unless the app holds the location permission. On many phones the location service must also be switched on. The settings screen starts the NFC-terminal scan as soon as Bluetooth is on, so the terminal list can stay empty with no hint of why.

Before scanning, the screen should ask for the location permission and for location services to be turned on, explaining why. If the user refuses for good, it should offer the app's system settings. Once the conditions are met, the scan should pick up where it left off. Older systems should behave as they do today.

Today the terminal flow goes through checkBle. It shows a toast when BLE is unsupported, asks the system to enable Bluetooth when it is off, and otherwise calls startBleScan directly. startBleScan shows the BluetoothListDialog and starts ViseBle scanning with the shared scanCallback, or with a MAC-filtered callback in mode 2 when a terminal is already saved. Nothing on this path looks at location. From API 23 on, the system hands an app no scan results unless it holds location permission. On many devices the location service itself must be on too. So in exactly the case the NFC feature needs, the list dialog opens and stays empty. Because onScanTimeout is ignored for the shared callback, the user gets no explanation at all.

The cause is a missing precondition between "Bluetooth is on" and "start scanning". That is where the check belongs. startBleScan is only called from checkBle, so I change the one call inside checkBle to go to a new gate, checkLocationForScan. The gate asks in order: is the permission held, and is the location service on. Only when both hold does it call startBleScan. I could put the checks inside startBleScan. But that method already branches on nfcAction and builds the dialog, and mixing permission dialogs into it would make both branches harder to follow. I could also check permission in onClick. That would miss the path from showNfcCheckDialog, which calls checkBle directly when no MAC is saved.

Resuming after the user answers is the part that needs care. The existing Bluetooth flow already sets the pattern: onActivityResult calls checkBle again on RESULT_OK for REQUEST_CODE_BLE_ENABLE. I follow it. When the permission is granted, onRequestPermissionsResult calls checkBle again, which rechecks Bluetooth and then location. No extra "pending" state is needed. nfcAction is set in onClick before the flow starts and nothing in the new code touches it, so the resumed scan runs in the same mode. I note that on the nfcAction javadoc.

For the permission I check only ACCESS_FINE_LOCATION. It covers every API level from 23 up, including the newer levels where coarse location is not enough for BLE. hasLocationPermission returns true below Build.VERSION_CODES.M, because the runtime grant model does not exist there. The framework's checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are Activity methods from API 23. Every call to them sits behind that SDK check or behind a branch only reachable once hasLocationPermission has returned false, so no new library is pulled in. The manifest probably already declares the permission, since the BLE library needs it. That still has to be checked. If it is missing, the system answers the request with a denial and rationale false, and the user would be sent to app settings for nothing.

For permission denial I distinguish two outcomes. If shouldShowRequestPermissionRationale is true before asking, I first show a short AlertDialog explaining that the terminal search needs location, then request on "确定". If the request comes back denied and rationale is now false, the user chose not to be asked again. In that case a dialog offers to open the app's details screen through ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. Otherwise a toast says the terminal cannot be searched without location. An empty grantResults array means the request was interrupted. It is neither a grant nor a refusal, so I return without doing anything. Reading rationale at that point could wrongly send the user to settings.

For the location service, isLocationServiceEnabled asks LocationManager whether the GPS or network provider is enabled. I avoid isLocationEnabled because it needs API 28. The service requirement also starts at 23, so below that it returns true. If getSystemService returns null, or the provider query throws, I treat the service as on. Blocking the scan on an unknowable answer would be worse than today's behaviour. When the service is off, a dialog offers "去开启". It opens ACTION_LOCATION_SOURCE_SETTINGS and falls back to ACTION_SETTINGS if that throws, just as openNfcSettings falls back for the NFC screen.

Settings screens finish with RESULT_CANCELED whatever the user did, so these request codes cannot follow the RESULT_OK rule that the Bluetooth codes use. For the new codes, onActivityResult acts on any result code and rechecks the condition the screen was about. After the location screen it calls checkBle only if isLocationServiceEnabled is now true. After the app details screen it calls checkBle only if hasLocationPermission is now true. Otherwise it shows a toast. That keeps a user who leaves location off from being bounced straight back into settings in a loop. The Bluetooth branches keep their RESULT_OK condition and their behaviour, and I reword the comment that says only RESULT_OK is acted on.

The new request codes are 3, 4 and 5. They sit next to REQUEST_CODE_BLE_ENABLE (1) and REQUEST_CODE_NFC_ENABLE (2). The 0 that openNfcSettings uses stays unhandled as before. The permission request and the two activity results are routed by these codes only, so no existing branch can fire by accident.

Take an Android 9 device, Bluetooth on, location permission never granted, location service on, and the user taps viewNfcDeviceSetting. At present nfcAction becomes 1, checkBle calls startBleScan, the dialog shows "请选择NFC终端" and the list stays empty. With the new gate, hasLocationPermission is false and rationale is false on the first ask, so the system permission prompt appears directly. On "allow", grantResults[0] is PERMISSION_GRANTED, checkBle runs again, the service check passes, and startBleScan opens the list with nfcAction still 1.

A second case: same device, permission already granted, location service off. Today the result is again an empty list. With the new gate, the service dialog appears. If the user enables location and comes back, onActivityResult sees REQUEST_CODE_LOCATION_SETTINGS and isLocationServiceEnabled true, and resumes through checkBle. If they come back with it still off, they get the toast and no scan. On an Android 5 device both helpers return true and checkBle reaches startBleScan exactly as now.

One side effect stays as it is today. In showNfcCheckDialog, choosing item 1 saves nfc_checked as 1 before checkBle runs. Refusing location leaves type 1 with no terminal saved, which is already what happens when the user refuses Bluetooth. I leave that alone. The mode-2 path with a saved MAC also goes through startBleScan only via checkBle, so it is covered by the same gate without changes of its own.

Several comments describe the old direct hop from checkBle to startBleScan and now need rewording: the class header, the comment in checkBle, the comment before the checkBle call in showNfcCheckDialog, and the onActivityResult comments. I also add a line in startBleScan saying it is only reached once all three conditions hold. The user-facing text is hard-coded Chinese, like the existing "不支持蓝牙！" toast. The dialogs use a plain AlertDialog.Builder, as showNfcCheckDialog does. New imports are android.Manifest, PackageManager, LocationManager and Uri. android.provider.Settings stays fully qualified, matching openNfcSettings.

A test should pin down several things. On API 23 and up with the permission missing, startBleScan is not called and a permission request with REQUEST_CODE_LOCATION_PERMISSION is made. A grant leads back to the scan with the same nfcAction. A denial with rationale false offers the app-settings dialog, while a denial with rationale true only toasts. An empty grantResults does nothing. With the service off, the location-settings screen is offered, and returning with it still off gives a toast and no second settings launch. Below API 23 the flow must go straight to the scan, unchanged.

@@ -3,17 +3,22 @@
  * name, the cache size and a new-version badge, and it lets the user pick how NFC checks are done
  * and which Bluetooth NFC terminal to use. onCreate binds the views through initToolbar and then
  * fills them in refreshView, and every tap goes through the single onClick switch. The NFC flow
- * goes from showNfcCheckDialog or checkBle into startBleScan, and nfcAction picks the mode; the
+ * goes from showNfcCheckDialog or checkBle, through the location permission and location service
+ * checks that BLE scanning needs, into startBleScan, and nfcAction picks the mode; the
  * results are stored in preferences and announced to other components as EventBus LabeledValue
  * keys. The AsyncTask fields stop duplicate runs and are cancelled in onDestroy.
  */
 package com.calratro.iot.maintenance.activity.mine;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -88,6 +93,20 @@
      * RESULT_OK for this code posts "enableBle" instead of scanning again.
      */
     private static final int REQUEST_CODE_NFC_ENABLE = 2;  //nfc检测
+    /**
+     * 请求定位权限REQUEST_CODE（Android 6.0起扫描蓝牙设备需要定位权限）
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 3;  //定位权限
+    /**
+     * Returning from the system location-services screen re-checks the service and, if it is on,
+     * goes back to checkBle.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 4;  //定位服务设置
+    /**
+     * Returning from this app's details screen, where a permanently refused permission can be
+     * granted, re-checks the permission and, if it is held, goes back to checkBle.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 5;  //应用详情设置
     private ImageView headImage;//头像
     private TextView companyView;//单位名称
     private TextView accountView;//获取账号
@@ -117,7 +136,9 @@
     private BluetoothListDialog nfcDeviceDialog; //nfc蓝牙列表
     /**
      * onClick sets this before calling showNfcCheckDialog or checkBle. startBleScan reads it: 1
-     * always opens the device list, and 2 opens the list only when no MAC is saved.
+     * always opens the device list, and 2 opens the list only when no MAC is saved. It is left as
+     * it is while permission or settings screens are shown, so resuming through checkBle keeps the
+     * same mode.
      */
     private int nfcAction = 1; //默认为配置NFC；2为配置检测类型
     /**
@@ -267,15 +288,88 @@
      */
     private void checkBle() {
         // There are three outcomes: no BLE support shows a toast; Bluetooth off asks the system to
-        // enable it, and onActivityResult calls checkBle again; Bluetooth on starts the scan.
+        // enable it, and onActivityResult calls checkBle again; Bluetooth on moves on to the
+        // location checks, which start the scan once they pass.
         if (BleUtil.isSupportBle(this)) {
             if (!BleUtil.isBleEnable(this)) {
                 BleUtil.enableBluetooth(this, REQUEST_CODE_BLE_ENABLE);
             } else {
-                startBleScan();
+                checkLocationForScan();
             }
         } else {
             showToast("不支持蓝牙！");
+        }
+    }
+
+    /**
+     * 检查定位权限与定位服务，满足后再搜索蓝牙设备
+     */
+    private void checkLocationForScan() {
+        // From Android 6.0 on, a BLE scan delivers no devices without location permission, and
+        // many devices also need the location service on. Each missing condition is asked for
+        // here; the answers come back to checkBle, so the scan resumes in the same nfcAction.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+        } else if (!isLocationServiceEnabled()) {
+            showLocationServiceDialog();
+        } else {
+            startBleScan();
+        }
+    }
+
+    /**
+     * 是否已获得定位权限
+     */
+    private boolean hasLocationPermission() {
+        // Before Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 定位服务是否开启
+     */
+    private boolean isLocationServiceEnabled() {
+        // Scanning only depends on the location service from Android 6.0 on. When the state can't
+        // be read, the service is treated as on so the scan isn't blocked on an unknown answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * 申请定位权限，需要时先说明用途
+     */
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("搜索蓝牙NFC终端需要定位权限，请在接下来的提示中允许。");
+            builder.setPositiveButton("确定", (dialog, which) -> {
+                dialog.dismiss();
+                requestPermissions(permissions, REQUEST_CODE_LOCATION_PERMISSION);
+            });
+            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+            builder.create().show();
+        } else {
+            requestPermissions(permissions, REQUEST_CODE_LOCATION_PERMISSION);
         }
     }
 
@@ -471,8 +565,8 @@
                 showToast(getString(R.string.toast_msg_open_nfc));
                 getPreferences().saveInt("nfc_checked",1);
                 nfcMac=getPreferences().getString("nfcble_mac");
-                // With no saved terminal, checkBle leads to startBleScan with nfcAction 2, which
-                // opens the device list.
+                // With no saved terminal, checkBle leads, once Bluetooth and location are ready, to
+                // startBleScan with nfcAction 2, which opens the device list.
                 if(TextUtils.isEmpty(nfcMac)){
                     checkBle();
                 }else{
@@ -513,9 +607,69 @@
     }
 
     /**
+     * 提示开启定位服务
+     */
+    private void showLocationServiceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("搜索蓝牙NFC终端需要开启定位服务，是否前往开启？");
+        builder.setPositiveButton("去开启", (dialog, which) -> {
+            dialog.dismiss();
+            openLocationSettings();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /***
+     * 打开定位服务设置
+     */
+    private void openLocationSettings(){
+        // Falls back to the general settings screen, as openNfcSettings does.
+        try{
+            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+        }catch (Exception e){
+            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+        }
+    }
+
+    /**
+     * 定位权限被永久拒绝时，提示前往应用设置
+     */
+    private void showAppSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("定位权限已被拒绝，无法搜索NFC终端。请在应用设置中开启定位权限。");
+        builder.setPositiveButton("去设置", (dialog, which) -> {
+            dialog.dismiss();
+            openAppDetailsSettings();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /***
+     * 打开应用详情设置
+     */
+    private void openAppDetailsSettings(){
+        try{
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        }catch (Exception e){
+            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        }
+    }
+
+    /**
      * 搜索蓝牙设备
      */
     private void startBleScan() {
+        // Reached only through checkBle once Bluetooth, the location permission and the location
+        // service are all ready.
         // The listeners are attached only once. Closing the dialog by any route stops the shared
         // scanCallback scan.
         if (nfcDeviceDialog == null) {
@@ -585,14 +739,51 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is acted on; a refused Bluetooth request does nothing.
+        // For the Bluetooth codes only RESULT_OK is acted on; a refused Bluetooth request does
+        // nothing. Settings screens return no result, so the location codes re-check instead.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_BLE_ENABLE) {
-            // Calling checkBle again now finds Bluetooth on and goes on to startBleScan.
+            // Calling checkBle again now finds Bluetooth on and goes on to the location checks.
             checkBle();
         }else if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_NFC_ENABLE) {
             //通知开启蓝牙
             EventBus.getDefault().post(new LabeledValue("enableBle"));
+        }else if(requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // Resumes only when the service is now on, so the user isn't sent straight back.
+            if (isLocationServiceEnabled()) {
+                checkBle();
+            } else {
+                showToast("未开启定位服务，无法搜索NFC终端");
+            }
+        }else if(requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasLocationPermission()) {
+                checkBle();
+            } else {
+                showToast("未获得定位权限，无法搜索NFC终端");
+            }
+        }
+    }
+
+    /**
+     * 定位权限申请结果处理
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal, so nothing happens.
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // checkBle re-checks Bluetooth and then the location service before scanning.
+            checkBle();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Refused without being asked again, so only the app settings can grant it now.
+            showAppSettingsDialog();
+        } else {
+            showToast("未获得定位权限，无法搜索NFC终端");
         }
     }
 
